The share cover is only compressed by lowering its quality, so a detailed image can still exceed the mini-program size limit and be passed on oversized. Covers that remain too big should get smaller dimensions until they fit, so sharing works whatever artwork is used. Covers that already fit must look as they do today.

The present code makes one call to ImageUtils.compressByQuality with a limit of 12500 bytes and hands the result straight to bytes2Bitmap. As far as I know, that method searches for a JPEG quality that fits, and when even the lowest quality is too large it returns those oversized bytes without raising an error. Nothing here compares the returned size with 12500, so a busy cover passes through as if it had met the limit.

Once quality is exhausted, the remaining lever is the pixel count. Lowering the override(500) request would also reduce it, but every cover would then lose resolution, including those that fit now. I prefer to measure the encoded bytes and scale only when they exceed the limit. Each pass takes a quarter off both sides and compresses the smaller bitmap again. Halving would finish sooner, but it could discard more detail than the limit demands. The work stays inside the same map step as the blocking Glide call.

Suppose a 500 by 500 cover encodes to 16000 bytes at the lowest quality. Today those 16000 bytes are decoded and delivered at 500 by 500. With the change, the cover is scaled to 375 by 375 and compressed again; if that gives 11000 bytes, the loop ends and the 375 by 375 bitmap is delivered. A cover that compresses to 12000 bytes on the first call never enters the loop, so its result is the same as now.

The loop also stops when either side reaches one pixel, so it always terminates, and whatever bytes exist then are decoded as before. I do not recycle pngBitmap, because Glide may still hold it. The view can now receive a bitmap with smaller dimensions, and it still has to be checked that RecommendUserActivity does not assume a fixed size. The limit applies to the encoded bytes before decoding, so any later encoding by the view is outside this guarantee. A test should pin down that a fitting cover keeps its dimensions, that an oversized one shrinks until its bytes are at most 12500, and that a one-pixel side ends the loop.

@@ -8,6 +8,7 @@
 package com.norlavio.app.mvp.presenter
 
 import android.app.Application
+import android.graphics.Bitmap
 
 import com.blankj.utilcode.util.ImageUtils
 import com.bumptech.glide.Glide
@@ -92,8 +93,22 @@
                         .apply(RequestOptions().override(500))
                         .submit()
                         .get()
-                    // Shrink the cover so it fits the mini-program share size limit
-                    ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(pngBitmap, 12500L))
+                    // Shrink the cover so it fits the mini-program share size limit. Lowering the
+                    // quality alone can stop short of the limit, so the cover is then also scaled
+                    // down, a quarter off each side at a time, until the encoded bytes fit.
+                    val maxCoverBytes = 12500L
+                    var cover = pngBitmap
+                    var coverBytes = ImageUtils.compressByQuality(cover, maxCoverBytes)
+                    while (coverBytes.size > maxCoverBytes && cover.width > 1 && cover.height > 1) {
+                        cover = Bitmap.createScaledBitmap(
+                            cover,
+                            cover.width * 3 / 4,
+                            cover.height * 3 / 4,
+                            true
+                        )
+                        coverBytes = ImageUtils.compressByQuality(cover, maxCoverBytes)
+                    }
+                    ImageUtils.bytes2Bitmap(coverBytes)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
